The video cache size is fixed: 300 MB when external storage is used and 100 MB when the app's own cache directory is used. Apps with little free space cannot shrink it, and apps that preload many videos cannot grow it. Callers should be able to set both limits when they build the factory. Existing code that passes only a Context must keep today's limits exactly. A limit too small to hold even one cache fragment should be rejected when the factory is built, rather than producing a cache that cannot keep anything.

Today the factory has one constructor taking a Context. It builds the upstream HTTP and default data source factories there. Every call to createDataSource goes through createCache, which picks a directory and an LruCacheEvictor. If the storage permission check passes and the settings store says external is enabled, the evictor gets 300 * 1024 * 1024 bytes. Otherwise it gets 100 * 1024 * 1024. The catch fallback uses 100 * 1024 * 1024 again. The CacheDataSink is built with a fragment size of 3 * 1024 * 1024. All four numbers are inline literals, and nothing outside the class can influence them.

What is missing is a way for the caller to choose the limits. The cleanest place for that is the constructor, because the factory already captures everything it needs there. I add a second constructor taking the Context plus an external limit and an internal limit. The existing one-argument constructor delegates to it with the current values, which become named public constants. Anyone who wants "the default internal size but a bigger external one" can then write that without copying magic numbers.

I considered adding a limit to the settings store alongside isExternalEnabled. That would tie the option to a persisted setting I would have to add elsewhere, and the task is about the factory. I also considered a setter, but the fields feed a cache built lazily on each createDataSource. A mutable limit would let two sources from the same factory disagree, and final fields avoid that.

The limits stay int. The values passed today are int expressions, so whatever parameter type LruCacheEvictor declares already accepts an int, and an int field compiles against it either way. Switching to long would only be safe if the evictor takes a long, which still has to be checked. The price is a ceiling of about 2047 MB per limit, which is reasonable for a per-app video cache. Callers who need more can be served once the evictor's signature is confirmed.

Validation happens in the new constructor. The smallest useful cache must hold at least one fragment written by the CacheDataSink. So I pull the fragment size into a private constant and use it both for the sink and for the check. A limit below it throws IllegalArgumentException before any field is assigned, and the message names the minimum in bytes. Zero and negative values fall under the same check. The one-argument constructor's defaults are far above the minimum, so it can never throw.

Inside createCache, the external branch uses externalCacheSize. Both the internal branch and the catch fallback use internalCacheSize, since the fallback writes to context.getCacheDir() just like the internal branch. The permission check, the settings lookup, the directory choice and the order of decisions stay as they are. Only the number handed to the evictor changes, and only when the caller asked for it.

Take a few examples. With new CacheSourceFactory(context), an external-enabled device gets an evictor of 314572800 bytes and any other device gets 104857600. These are exactly today's values, because the constants are the same literal expressions. With new CacheSourceFactory(context, 500 * 1024 * 1024, 50 * 1024 * 1024), the external path gets 524288000 and the internal and fallback paths get 52428800. With an internal limit of 1024 * 1024, the constructor throws because 1048576 is below 3145728. Today that case cannot arise, since the limits cannot be passed at all.

Nothing else in the class needs to change. The CacheDataSink line still passes 3 * 1024 * 1024, now through the constant, so the fragment size seen by the cache is unchanged. The CachedDataSource flags and the error listener stay as they are. The existing constructor keeps its signature, so code that builds the factory with just a Context compiles and behaves as before. The new constants are public only so callers can refer to the defaults.

A test should cover four things. The one-argument constructor must still produce evictors of 314572800 and 104857600 on the two paths. Custom limits must reach the evictor unchanged on the external, internal and fallback paths. A limit of exactly 3145728 must be accepted while 3145727 is rejected, and a zero or negative limit must throw IllegalArgumentException for either parameter.

@@ -22,11 +22,34 @@
 
 public class CacheSourceFactory implements DataSource.DataSourceFactory {
 
+    /** 使用外部存储时的默认缓存上限（字节） */
+    public static final int DEFAULT_EXTERNAL_CACHE_SIZE = 300 * 1024 * 1024;
+    /** 使用应用内部缓存目录时的默认缓存上限（字节） */
+    public static final int DEFAULT_INTERNAL_CACHE_SIZE = 100 * 1024 * 1024;
+    /** 单个缓存分片大小，也是允许的最小缓存上限（字节） */
+    private static final int CACHE_FRAGMENT_SIZE = 3 * 1024 * 1024;
+
     private final Context context;
     private final DefaultDataSourceFactory cacheFactory;
+    private final int externalCacheSize;
+    private final int internalCacheSize;
 
     public CacheSourceFactory(Context context) {
+        this(context, DEFAULT_EXTERNAL_CACHE_SIZE, DEFAULT_INTERNAL_CACHE_SIZE);
+    }
+
+    /**
+     * @param externalCacheSize 使用外部存储时的缓存上限（字节），不得小于单个缓存分片
+     * @param internalCacheSize 使用应用内部缓存目录时的缓存上限（字节），不得小于单个缓存分片
+     */
+    public CacheSourceFactory(Context context, int externalCacheSize, int internalCacheSize) {
+        if (externalCacheSize < CACHE_FRAGMENT_SIZE || internalCacheSize < CACHE_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "Cache size must be at least " + CACHE_FRAGMENT_SIZE + " bytes");
+        }
         this.context = context;
+        this.externalCacheSize = externalCacheSize;
+        this.internalCacheSize = internalCacheSize;
         String userAgent = MediaUtils.getUserAgent(context, "");
         SlidingBandwidthMeter bandwidthMeter = new SlidingBandwidthMeter();
         DefaultHttpDataSourceFactory upstreamFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
@@ -54,14 +77,14 @@
         try {
             if (useExternal) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(), "");
-                cache = new LruCacheEvictor(300 * 1024 * 1024);
+                cache = new LruCacheEvictor(externalCacheSize);
             } else {
                 cacheDir = new File(context.getCacheDir(), "");
-                cache = new LruCacheEvictor(100 * 1024 * 1024);
+                cache = new LruCacheEvictor(internalCacheSize);
             }
         } catch (Exception e) {
             cacheDir = new File(context.getCacheDir(), "");
-            cache = new LruCacheEvictor(100 * 1024 * 1024);
+            cache = new LruCacheEvictor(internalCacheSize);
         }
         return new VideoCache(cacheDir, cache);
     }
@@ -74,7 +97,7 @@
                 cache,
                 cacheFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024),
+                new CacheDataSink(cache, CACHE_FRAGMENT_SIZE),
                 3,
                 null
         );
